When loading the payment options fails, the screen shows an error dialog whose only button closes it. The user then sees either an old list or the "no payment options" card. The only way to try again is to leave the screen and come back so the fragment resumes. Deleting a card already offers a retry when the request fails. Loading the options should work the same way: the error dialog should let the user fetch again right away, and the retry should be counted in usage tracking like other user actions on this screen.

Today the fragment fetches payment options in rxFetchPaymentOptions, which onResume calls on every resume. The fetch runs PaymentFacade::getPaymentOptions on an IO thread and delivers the result on the main thread. If the call throws, the error lambda does two things. It calls showError with the message from errorMessageResolver, and it calls showAppropriateView so the screen falls back to the list or the info card. showError hands DialogFactory.showErrorDialog a click listener that does nothing, and its own comment says that no retry is offered. The dialog is a dead end, so the user has to navigate away and back to get another onResume.

This matters most when nothing is cached. rxFetchPaymentOptions shows the progress view only when PaymentFacade.hasPaymentOptions() is false. After a failure, showAppropriateView then picks showInfoCard, because there are still no options. The info card's button starts registration. A user who already has cards on their account is pushed toward registering a new one just because a network call failed.

The delete flow in the same fragment already handles this. onDeleteCardFailed calls DialogFactory.showCancelRetryDialog(getActivity(), displayMessage, listener) with a listener that restarts deleteCard. The comment there says retry restarts the operation, so that listener fires on the retry choice. Using the same dialog with the same argument shape for the fetch failure gives the screen one consistent way to recover from errors. It also needs no new strings, layouts or menu items, and it calls nothing that this file does not already call the same way.

I could add a refresh entry to the options menu or a retry mode on the info card instead. Both need a label, and there is no existing resource here I can point to for "retry". The info card's button label is already bound to the registration action in configurePaymentView. Putting retry on that button would leave it with the wrong text. The cancel/retry dialog avoids all of that, because the dialog factory supplies its own button texts.

I move the error handling out of the inline lambda into a named method, onFetchPaymentOptionsFailed(Throwable). The subscribe call then reads the same way as its success side, which already passes this::onPaymentOptionsUpdated. The method keeps the original order: first the error dialog with the resolved display message, then showAppropriateView. The fallback view is therefore chosen exactly as before, the list when options are cached and the info card otherwise.

showError exists only for this fetch failure, so I turn it into showFetchError and have it open the cancel/retry dialog. Its retry listener calls a small retryFetchPaymentOptions. That method records a UX action through UsageTracking.instance(getActivity()).trackUXAction, the same call shape deletePaymentOption uses for "PaymentOptionRemove", and then calls rxFetchPaymentOptions again. The retry itself needs no special path. rxFetchPaymentOptions already decides whether to show the progress view, already adds its disposable to compositeDisposable, and already routes failures back into the dialog. A retry that fails again therefore offers another retry, with no extra bookkeeping.

Here is the cold-cache case. PaymentFacade.hasPaymentOptions() is false and getPaymentOptions throws. Under the present lines the progress view appears, the error dialog opens with nothing but a dismiss action, and the info card is shown underneath. The user's only in-screen choice is to register a card. Under the new lines the same progress view appears and the same info card is chosen behind the dialog. The dialog now has cancel and retry. Picking retry logs the "PaymentOptionsFetchRetry" action and calls rxFetchPaymentOptions. Since hasPaymentOptions() is still false, that sets the progress view visible again and runs the fetch. If it succeeds, onPaymentOptionsUpdated stores the options, fills the adapter, refreshes the menu and switches to the list.

Now the warm-cache case. The store already holds options, so hasPaymentOptions() is true, and the refresh on resume fails. Today the list stays visible, because rxFetchPaymentOptions never switched to the progress view, and a dismiss-only dialog appears. With the change the list still stays visible. A retry also leaves the list in place, because the progress view is only shown for an empty cache, and the fetch simply runs again in the background. Cancel probably just dismisses the dialog, which leaves the view that showAppropriateView picked, the same end state as today.

Lifecycle is a real edge case. The retry listener belongs to a dialog on the fragment's activity. It can only fire while that dialog exists, which in practice means while the fragment is attached, so getActivity() in the tracking call is not expected to be null. If the fragment has already gone through onDestroy, compositeDisposable is disposed. RxJava's CompositeDisposable disposes anything added to a disposed container right away, so a stray retry would cancel its own fetch instead of touching a dead view. I do not need a new guard for that.

One thing I am deliberately leaving alone: a second onResume while the retry dialog is still open can fail again and open a second dialog on top. The present code can already stack two error dialogs the same way, so this does not make it worse. Fixing it would need a handle on the shown dialog, and I would first have to check whether DialogFactory.showCancelRetryDialog returns one. That belongs in a separate change if it turns out to matter.

Several comments have to follow the new behaviour. The comment in rxFetchPaymentOptions says an error dialog appears. It moves to the new failure method and says the dialog offers a retry. showError's comment says no retry is offered, which stops being true, so the renamed method gets a comment describing retry and cancel. The class header describes what onResume does with the refetch, so I add a sentence there saying a failed fetch can be retried from its error dialog. Nothing outside the fragment changes. setSelectMode, isSelectMode and rxFetchPaymentOptions keep their public signatures, so SelectPaymentOptionActivity still finds the fragment and calls setSelectMode(this, paymentStoreIsEmpty()) exactly as before. The drawer entry that names the class is unaffected.

The only behaviour a caller or user will notice is that the fetch error dialog has a retry choice, and that choosing it sends one new analytics action. The error text is the same, because it still comes from errorMessageResolver.getDisplayMessage(throwable). The fallback view is the same, the progress rules are the same, and a successful fetch is handled exactly as before.

A test should pin down a few things. When PaymentFacade.getPaymentOptions throws, showCancelRetryDialog is called with the resolved message instead of showErrorDialog. Invoking the retry listener calls getPaymentOptions a second time. With an empty store, the progress view becomes visible again on retry. With a cached store, the recycler view stays visible through both the failure and the retry. It should also check that a retry that succeeds ends with the list shown and the store updated, and that a retry that fails opens the retry dialog again instead of falling back to a dismiss-only one.

@@ -2,6 +2,7 @@
  * Lists the user's payment options and lets them delete a personal card or register a new one.
  * Cached options from PaymentOptionStore are shown at once. onResume refetches them through
  * PaymentFacade on an IO thread and writes the results back to the store and the adapter. A
+ * failed fetch reports its error in a dialog that lets the user fetch again right away. A
  * MutuallyExclusiveVisibility switches among a progress view, an info card and the list, with
  * showAppropriateView choosing between the last two. Background work goes into a
  * CompositeDisposable that is disposed in onDestroy, and setSelectMode turns on a mode where a
@@ -317,13 +318,22 @@
         Disposable disposable = Single.fromCallable(PaymentFacade::getPaymentOptions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPaymentOptionsUpdated, throwable -> {
-                    // On failure an error dialog appears and the view falls back to the list or
-                    // the info card, depending on the cached state.
-                    showError(errorMessageResolver.getDisplayMessage(throwable));
-                    showAppropriateView();
-                });
+                .subscribe(this::onPaymentOptionsUpdated, this::onFetchPaymentOptionsFailed);
         compositeDisposable.add(disposable);
+    }
+
+    private void onFetchPaymentOptionsFailed(Throwable throwable) {
+        // On failure an error dialog that offers a retry appears, and the view falls back to the
+        // list or the info card, depending on the cached state.
+        showFetchError(errorMessageResolver.getDisplayMessage(throwable));
+        showAppropriateView();
+    }
+
+    private void retryFetchPaymentOptions() {
+        UsageTracking.instance(getActivity()).trackUXAction("PaymentOptionsFetchRetry");
+        // The same fetch runs again, so the progress view is shown only when nothing is cached
+        // and a new failure offers another retry.
+        rxFetchPaymentOptions();
     }
 
     private void onPaymentOptionsUpdated(List<PaymentOption> paymentOptions) {
@@ -337,10 +347,10 @@
         showAppropriateView();
     }
 
-    private void showError(String errorMessage) {
-        // The click listener does nothing, so no retry is offered here.
-        DialogFactory.showErrorDialog(getActivity(), errorMessage, (dialog, which) -> {
-        });
+    private void showFetchError(String errorMessage) {
+        // Retry fetches the payment options again; cancel keeps the view chosen after the failure.
+        DialogFactory.showCancelRetryDialog(getActivity(), errorMessage,
+                (dialog, choice) -> retryFetchPaymentOptions());
     }
 
     private void invalidateOptionsMenu() {
